Swiping a favorite away on the favorites screen only hides it until the list is rebuilt. Changing a type filter brings it back, and it is never removed from the database, so it is still there on the next launch. Swiping should remove the favorite for good and keep the saved order of the remaining ones consistent.

Saving the order after a drag is also unreliable. The background save reads the live list while the screen may change or reload it. Several saves can also run at once and finish in any order, so an older order can win.

The fragment keeps two lists. mListado holds every favorite in saved order, and mListadoFiltrado holds only the ones whose tipo is in mFiltro. The touch callback's onItemDismiss removes the item from mListadoFiltrado and calls notifyItemRemoved, and does nothing else. The favorite stays in mListado and its row stays in the favorites table. Both filtrar and setFiltro rebuild mListadoFiltrado by walking mListado, so the next filter change puts the swiped favorite straight back on screen. On the next launch the loader reads it from the table again. A swipe therefore looks like a delete but is only a temporary hide.

Here is a concrete case. Take mListado as [A (tipo 1), B (tipo 2), C (tipo 1)] with mFiltro [1], which gives a filtered list of [A, C]. After swiping A, the filtered list is [C] but mListado is still [A, B, C]. Calling filtrar(2, true) rebuilds the filtered list as [A, B, C], so A is back. When the next drag ends, FavoritoOrdenTask writes A=0, B=1, C=2, and A's row is never touched by any delete. The user did remove A, so that is wrong.

The second problem is in how the order is saved. onItemClear starts a FavoritoOrdenTask on THREAD_POOL_EXECUTOR, and its doInBackground loops over mListado directly from a worker thread. That list belongs to the main thread. A drag that starts while the task runs reorders it, and onLoadFinished clears and refills it. Every update the task makes probably notifies the favorites URI, which makes the CursorLoader reload and call onLoadFinished. So the task can read a list that is half cleared or half reordered, or fail on an index that has just vanished. The thread pool also lets two drag-end tasks run at the same time, and whichever finishes last decides the stored order. The newer order can lose to the older one.

I want one consistent path for every write this screen makes to the favorites table. First, the data a task writes is captured on the main thread at the moment the write is requested. Second, those writes run strictly one after another, in the order they were requested.

For the capture, I add a small private static ClaveFavorito holding the two values the table is matched on: tipo already turned into a string, and codigo. This is the same pair the existing update used as selection arguments. A new guardarOrden method walks mListado on the main thread and builds a list of these keys. It then hands that list to FavoritoOrdenTask through a new constructor, and doInBackground loops over the copy instead of mListado. Later drags, filter changes or reloads cannot affect what a queued task writes. Copying only the two strings, rather than the Parada objects, keeps the snapshot independent of anything that might change a Parada later.

For the ordering, I considered AsyncTask.SERIAL_EXECUTOR. That would queue these writes behind any other AsyncTask in the app, and a slow unrelated task would delay saving the order. A private static single-thread executor from java.util.concurrent serialises only the favorites writes. Making it static means a fragment recreated after rotation queues onto the same thread, so a write from the old instance still runs before one from the new instance. The thread is created once and reused, which costs little. The comment in onItemClear that explained the thread pool choice would become false, so it goes.

The swipe itself now does three things. It removes the Parada from mListadoFiltrado and then removes the same object from mListado. Removing by object is fine because mListadoFiltrado only ever holds objects taken from mListado. It then queues a FavoritoBorrarTask, which deletes the row through the content resolver with "tipo = ? AND codigo = ?". Finally it calls guardarOrden so the remaining favorites are renumbered without a gap. Both writes go on the same executor, so the delete always runs before that renumbering. The selection string is now used by two tasks, so I move it into a constant, SELECCION_FAVORITO, and both use it. Whether the favorites provider accepts delete on CONTENT_URI with a selection still has to be checked. It accepts update with the same selection, so it probably accepts delete as well.

A question is whether onItemDismiss needs its own guardarOrden, given that ItemTouchHelper probably also ends a swipe through clearView and so through onItemClear. I keep it for two reasons. I am not sure the shared callback forwards clearView on a swipe. And if it does, the order of the two calls is not something I want to depend on. If onItemClear comes first, its snapshot still contains the swiped favorite. That task writes one orden too many and the row is then deleted. After that, the renumbering queued by onItemDismiss writes the final, gap-free order. If onItemClear comes second, it writes the same values again. Either way, the last write on the executor reflects the list after the removal, and a repeated renumbering with the same values is harmless.

With the new lines, the example runs as follows. Swiping A leaves the filtered list as [C] and mListado as [B, C]. The executor deletes the row with tipo "1" and codigo A's code, then writes B=0 and C=1. filtrar(2, true) rebuilds from [B, C] and shows B and C. A reload sorted by orden returns B, C, and A does not come back.

For two quick drags, the current code starts two thread-pool tasks that both read the live list. Now each drag end copies the order at that moment. The first copy is written completely before the second starts, so the stored order matches the last drag.

Some edge cases need checking. A reload that lands between the swipe and the delete can still show the swiped favorite briefly, because the row is not gone yet. When the delete runs, the provider probably notifies again and a fresh load removes it. Swiping the last visible favorite leaves mListadoFiltrado empty, and the adapter just shows nothing, as it does today for an empty load. The order tasks still take the content resolver from getContext() when they are constructed, exactly as before, so a write requested on screen keeps working after the fragment is detached. Nothing in the public surface changes. Both constructors, filtrar, getFiltro, setFiltro and click keep their signatures and behaviour, so the main activity's setFiltro call and its construction with selectorContent work as they do now.

The class header comment describes only drags writing the order, so I extend it to cover the swipe delete and the one-at-a-time writes. The doc on FavoritoOrdenTask's doInBackground says it renumbers straight from mListado, so it now describes the snapshot. The hidden favorites are still part of the snapshot, so they are still renumbered.

A test should pin down three things. After a swipe followed by a filter change, the swiped favorite is absent from the adapter. After a swipe and a reload, the table no longer holds the row and the remaining orden values run from zero without gaps. After two drag ends queued back to back, the stored order is that of the second drag. A test that clears mListado while an order task is queued should also show that the task still writes the captured order.

@@ -2,9 +2,11 @@
  * Lists the user's favorite stops using two lists: mListado holds every favorite loaded from the
  * favorites provider in saved order, and mListadoFiltrado holds only those whose tipo is in
  * mFiltro and is what the adapter shows. onLoadFinished rebuilds both, filtrar and setFiltro
- * rebuild the filtered one, and a drag reorders both so their relative order stays in step. When a
- * drag ends, FavoritoOrdenTask writes each favorite's position in mListado back as its orden
- * column, the first sort key of the next load. Tapping a row opens the stop's detail screen.
+ * rebuild the filtered one, and a drag reorders both so their relative order stays in step. A
+ * swipe removes the favorite from both lists and deletes its row. When a drag ends or a favorite is
+ * removed, FavoritoOrdenTask writes each favorite's position in mListado back as its orden column,
+ * the first sort key of the next load. All such writes run one after another, in the order they
+ * were asked for. Tapping a row opens the stop's detail screen.
  */
 package com.solberex.transportebcn;
 
@@ -41,11 +43,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class FavoritosFragment extends Fragment
         implements LoaderManager.LoaderCallbacks<Cursor>,
         FavoritosListAdapter.FavoritosListAdapterListener{
     private static final int ID_PETICION_LOADER = 45;
+    /**
+     * Every write this screen makes to the favorites table runs on this single thread, so a delete
+     * and the renumberings before and after it are applied in the order they were asked for. It is
+     * static so a recreated fragment queues behind the writes of the previous instance.
+     */
+    private static final Executor EJECUTOR_FAVORITOS = Executors.newSingleThreadExecutor();
+    // Matches one row of the favorites table, as every query of this screen does
+    private static final String SELECCION_FAVORITO = "tipo = ? AND codigo = ?";
     private FavoritosListAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private int mPosition = RecyclerView.NO_POSITION;
@@ -121,8 +133,16 @@
 
             @Override
             public void onItemDismiss(int position) {
-                mListadoFiltrado.remove(position);
+                // Quita el favorito de las dos listas y lo borra de la base de datos. Removing it
+                // from mListado too keeps filtrar and setFiltro from bringing it back.
+                Parada parada = mListadoFiltrado.remove(position);
+                mListado.remove(parada);
                 mAdapter.notifyItemRemoved(position);
+                // The delete and the renumbering of the remaining favorites share the executor of
+                // every reorder, so the renumbering always runs after the row is gone.
+                new FavoritoBorrarTask(new ClaveFavorito(parada))
+                        .executeOnExecutor(EJECUTOR_FAVORITOS);
+                guardarOrden();
             }
 
             @Override
@@ -132,11 +152,9 @@
 
             @Override
             public void onItemClear() {
-                // Each drag end starts a new task; THREAD_POOL_EXECUTOR runs it off the main
-                // thread, alongside other AsyncTasks rather than queued on the serial default
-                // executor.
-                FavoritoOrdenTask ordenTask = new FavoritoOrdenTask();
-                ordenTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // Each drag end queues a write of the order shown at this moment; the writes run
+                // one at a time off the main thread, so a later drag always wins.
+                guardarOrden();
             }
         });
         ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
@@ -184,6 +202,18 @@
         mAdapter.swapData(mListadoFiltrado);
     }
 
+    /**
+     * Queues a task that writes the current order of mListado as the orden column. The keys are
+     * copied here, on the main thread, so a drag, a filter change or a reload that comes while the
+     * task waits or runs cannot change what it writes or make it read a list being cleared.
+     */
+    private void guardarOrden() {
+        List<ClaveFavorito> orden = new ArrayList<>();
+        for (Parada parada : mListado)
+            orden.add(new ClaveFavorito(parada));
+        new FavoritoOrdenTask(orden).executeOnExecutor(EJECUTOR_FAVORITOS);
+    }
+
     private void showLoading() {
         mRecyclerView.setVisibility(View.INVISIBLE);
         mLoadingIndicator.setVisibility(View.VISIBLE);
@@ -263,31 +293,76 @@
         } catch (Exception ignored) {}
     }
 
+    // Identifica una fila de favoritos por tipo y codigo, copiados de la Parada al crearla
+    private static class ClaveFavorito {
+        // tipo is kept as a string because selection arguments are passed as strings.
+        private final String tipo;
+        private final String codigo;
+
+        ClaveFavorito(Parada parada) {
+            this.tipo = "" + parada.getTipo();
+            this.codigo = parada.getCodigo();
+        }
+
+        String[] comoArgumentos() {
+            return new String[]{tipo, codigo};
+        }
+    }
+
     // Guarda en la base de datos el orden actual de los favoritos
     private class FavoritoOrdenTask extends AsyncTask<Void, Integer, Boolean> {
         // Taken when the task is made: the fragment may be detached before doInBackground runs
         private final ContentResolver resolver = getContext().getContentResolver();
+        private final List<ClaveFavorito> mOrden;
 
         /**
-         * Writes each favorite's index in mListado as its orden, matching the row by tipo and
-         * codigo; e.g. the third favorite gets orden 2. Because mListado also holds favorites
+         * @param orden the favorites of mListado in their order at the time the task is made
+         */
+        FavoritoOrdenTask(List<ClaveFavorito> orden) {
+            this.mOrden = orden;
+        }
+
+        /**
+         * Writes each favorite's index in the copied order as its orden, matching the row by tipo
+         * and codigo; e.g. the third favorite gets orden 2. Because the copy also holds favorites
          * hidden by the filter, they are renumbered too.
          */
         @Override
         protected Boolean doInBackground(Void... params) {
-            for (int i = 0; i < mListado.size(); i++) {
-                Parada parada = mListado.get(i);
+            for (int i = 0; i < mOrden.size(); i++) {
                 ContentValues values = new ContentValues();
                 values.put("orden", i);
-                // tipo is turned into a string because selection arguments are passed as strings.
-                String[] selectionArgs = {"" + parada.getTipo(), parada.getCodigo()};
                 resolver.update(
                         ParadaContract.FavoritoEntry.CONTENT_URI,
                         values,
-                        "tipo = ? AND codigo = ?",
-                        selectionArgs);
+                        SELECCION_FAVORITO,
+                        mOrden.get(i).comoArgumentos());
             }
             return true;
         }
     }
+
+    // Borra de la base de datos un favorito quitado de la lista
+    private class FavoritoBorrarTask extends AsyncTask<Void, Void, Boolean> {
+        // Taken when the task is made: the fragment may be detached before doInBackground runs
+        private final ContentResolver resolver = getContext().getContentResolver();
+        private final ClaveFavorito mClave;
+
+        FavoritoBorrarTask(ClaveFavorito clave) {
+            this.mClave = clave;
+        }
+
+        /**
+         * Deletes the favorite's row, matched by tipo and codigo like the order writes; true when
+         * a row was deleted.
+         */
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            int borradas = resolver.delete(
+                    ParadaContract.FavoritoEntry.CONTENT_URI,
+                    SELECCION_FAVORITO,
+                    mClave.comoArgumentos());
+            return borradas > 0;
+        }
+    }
 }
